The default meal reminders can only be had as a whole list. When a single reminder, say lunch, has been moved or its texts changed and should go back to its defaults, a caller has to build the full list and find the right item itself, which duplicates knowledge of the ids and order. There should be a way to get just one default meal reminder by its alarm id, switched on or off as the caller asks, and nothing when the id is not one of the defaults. The existing list methods must keep returning exactly what they do now.

Today the helper has two public methods. getDefaultReminderList builds breakfast, lunch, dinner and snack with their enabled flags set to true. getDefaultReminderListDisabled builds the same four with the flag set to false. Both give alarm ids 140 to 143, one per meal, and add the items in the order breakfast, lunch, dinner, snack. The header comment says each call creates new items in a new list, and the comment beside the alarm ids says an item from either list matches its counterpart by id.

What is missing is a way to reach one default reminder directly. A screen that offers to reset one meal, or an alarm handler holding only an alarm id, has to fetch the whole list and search it. Every such caller then repeats the assumption that ids start at 140 and follow list order, and silently breaks if that ever changes. Keeping that knowledge in this helper, next to the lines that set the ids, is the natural home for it.

I want one new public static method that takes an alarm id and the wanted enabled state and returns a fresh copy of that meal's default reminder, or null when the id is not a default one. Rather than building a third copy of the breakfast, lunch, dinner and snack setup, it asks the existing methods for the list in the wanted state and picks from it. That keeps the titles, times, headings and messages defined only where they already are, so the warning in the header that changes must be made in both methods does not grow to three places.

To pick the item I use its position: alarm id minus 140. The lists are built so that ids 140, 141, 142 and 143 sit at positions 0, 1, 2 and 3. I prefer this over reading the id back off each item because the helper only ever writes items through setters, and relying on the position keeps the new code to what the file already does with lists. The cost is that the id order and the add order must stay in step, so I extend the comment beside the alarm ids and the comment above the add calls to say that the lookup rests on both.

Bounds matter. A position below zero, as for id 139, and a position at or past the list size, as for 144 or anything larger, return null. Checking against the size of the returned list rather than a hard-coded 4 means that if a fifth meal is ever added with id 144 in the matching position, the lookup covers it without another change. The loose water and weight items that both methods create but never add stay as they are; they are not in the list, so they cannot be looked up, which is right since they have no alarm id.

Two examples. Asking for id 141 with enabled true: today there is no such call, and a caller would have to build the list and search it. With the new method, the position is 1, the list is the enabled one, and the result is the Lunch item with time text "03:30 PM", hour 3, minute 30, heading "Track Lunch" and enabled true. Asking for id 140 with enabled false gives position 0 from the disabled list, the Breakfast item at "10:30 AM" with enabled false. Asking for 145 gives position 5, which is not below the size of four, so the answer is null.

Because each call builds a new list, the returned item is never shared with another caller, which matches the promise already made in the header comment; I mention that in the header and in the new method's comment. The two list methods are untouched, so every existing caller, including the app screens, the setup task and the alarm test that checks the first disabled item, keeps getting exactly what it gets now.

A test should pin down that ids 140 to 143 return Breakfast, Lunch, Dinner and Snack in that pairing, that the enabled flag follows the argument, that 139 and 144 return null, and that two calls with the same id return different objects, so changing one does not affect the next.

@@ -3,6 +3,9 @@
  * either all enabled or all disabled. Both methods set the same titles, times, headings, alarm ids
  * and messages and differ only in the enabled flag, so a change to one reminder has to be made in
  * both. Each call creates new items in a new list, so callers can edit the result freely.
+ * A single default reminder can also be fetched by its alarm id, enabled or disabled, to put one
+ * reminder back to its defaults; it is taken from one of these lists, so it follows any change
+ * made there and is likewise a new item on every call.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -32,7 +35,8 @@
         breakfast.setMinute(30);
         breakfast.setTitleHeading("Log Breakfast");
         // Alarm ids 140 to 143 go one per meal and are the same in both methods, so an item from
-        // either list matches its counterpart by id.
+        // either list matches its counterpart by id. getDefaultReminder relies on the ids running
+        // up from 140 in the same order as the items are added to the list, so keep them in step.
         breakfast.setAlarmId(140);
         breakfast.setDesc("🍱🍛Add your breakfast and check how much healthy it was. 🍎🍞🥙");
 
@@ -82,6 +86,7 @@
 
 
         // These four items are the whole list, and this order is the order callers see.
+        // getDefaultReminder finds an item by its position here, alarm id 140 at position 0.
         defaultReminders.add(breakfast);
         defaultReminders.add(lunch);
         defaultReminders.add(dinner);
@@ -163,4 +168,29 @@
         return defaultReminders;
     }
 
+    /**
+     * Returns a new copy of the default reminder with the given alarm id, with its enabled flag
+     * as asked, or null when the id is not one of the default meal reminders. The item is taken
+     * from getDefaultReminderList or getDefaultReminderListDisabled by its position, so the
+     * caller can change it freely without affecting later calls.
+     */
+    public static ReminderItem getDefaultReminder(int alarmId, boolean enabled)
+    {
+        int position=alarmId-140;
+        List<ReminderItem> defaultReminders;
+        if(enabled)
+        {
+            defaultReminders=getDefaultReminderList();
+        }
+        else
+        {
+            defaultReminders=getDefaultReminderListDisabled();
+        }
+        if(position<0 || position>=defaultReminders.size())
+        {
+            return null;
+        }
+        return defaultReminders.get(position);
+    }
+
 }
